In the store list, the exclusive badge is only right if the offers were assigned before the stores. When offers arrive or change later, rows already on screen keep their old badge until something else binds them again. Assigning offers should bring the badge up to date on stores already listed, leaving unaffected rows alone, so users don't see outdated exclusivity.

At present `offers` is a plain property with no setter of its own, and its comment admits the consequence: assigning it does not rebind rows that are already shown. The badge is decided inside `bind`, where `isExclusive` is computed from whatever `offers` holds at that moment. The adapter is therefore correct only when the caller assigns offers first and submits stores second. `setStoreOffers` in `OfferViewModel` receives both the stores and the adapter, so it probably follows that order, but nothing in the property enforces it.

Take a store with id 7 that is already listed while `offers` is empty. `any` on an empty list is false, so its badge is `GONE`. If `offers` then becomes a list with one offer whose `merchantIds` contains 7, the present property only stores the list and the row stays without a badge. With the new setter, the match for that store goes from false to true, so its position is notified and the next bind shows the badge. A second store that matches neither the old nor the new offers compares false with false and is not notified.

The smallest remedy would be `notifyDataSetChanged` in the setter, but that rebinds every row even when a refresh of the offers changes no badge. Resubmitting the same stores would not help either, because the stores themselves have not changed, only the offers they are compared with. I prefer to compare the match before and after for each position and call `notifyItemChanged` only where it differs. That needs the matching rule in two places, so I move it into a private `hasMatchingOffer` that takes the list to search, and `bind` calls it with the current `offers`. The rule itself keeps both conditions, the shared `idBanner` and the id in `merchantIds`. The notified row goes through a full bind, so anything else derived from the flag, probably including what a tap reports, is refreshed together with the badge.

The order inside the setter matters: `field` must hold the new list before any notification, so that a bind reads the new offers. With no stores listed, `itemCount` is 0 and the loop does nothing, so assigning offers first works as before. Losing an offer is handled too, since true to false also counts as a difference. One limit remains: mutating a list in place and assigning the same instance again compares the list with itself and notifies nothing, so callers have to assign a new list. Assignment can now notify the `RecyclerView`, which makes it a main-thread operation. The comment should say so, and I still have to check that `setStoreOffers` runs there.

A test should submit two stores, assign offers that match only one, and expect a single change notification at that store's position. Assigning an equal list afterwards should produce no notification, and assigning an empty list should notify the matched position again. A further case should assign offers before any stores are submitted and expect no notification from the assignment.

@@ -30,11 +30,32 @@
 ) : ViewsDisplayedListenerAdapter<StoreDto, StoreAdapter.StoreViewHolder>(StoreDiffUtil()) {
 
     /**
-     * Every bind reads this to decide the exclusive badge, but assigning it does not rebind rows
-     * already shown, so those rows keep their old badge until they are bound again; assign it
-     * before submitting the store list.
+     * Every bind reads this to decide the exclusive badge. Assigning it also rebinds the listed
+     * stores whose badge changes, so it can be set before or after submitting the store list.
+     * Assign a new list on the main thread; changes made inside the current list are not noticed.
      */
     var offers = listOf<OfferDto>()
+        set(value) {
+            val previous = field
+            // The new list is stored first, because the rebinds requested below read it.
+            field = value
+            for (position in 0 until itemCount) {
+                val store = getItem(position)
+                if (hasMatchingOffer(store, previous) != hasMatchingOffer(store, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * A store counts as exclusive when any of the given offers shares its idBanner or lists its id
+     * in merchantIds; with an empty list the result is false.
+     */
+    private fun hasMatchingOffer(store: StoreDto, candidates: List<OfferDto>): Boolean {
+        return candidates.any {
+            it.idBanner == store.idBanner || it.merchantIds.contains(store.id)
+        }
+    }
 
     /**
      * The base adapter calls this when a row becomes fully visible; here it only writes a debug
@@ -90,10 +111,7 @@
                 view.findViewById<TextView>(R.id.store_distance).visibility = View.GONE
             }
 
-            // A store counts as exclusive when any offer shares its idBanner or lists its id in
-            // merchantIds; with an empty offers list the flag is false.
-            val isExclusive =
-                offers.any { it.idBanner == item.idBanner || it.merchantIds.contains(item.id) }
+            val isExclusive = hasMatchingOffer(item, offers)
 
             view.findViewById<ImageView>(R.id.store_item_exclusive_offer_image).visibility =
                 if (isExclusive) View.VISIBLE else View.GONE
